The sell form tests change the city after a district was chosen, but they stop once submit is refused. Nothing checks what follows: that the user can choose a district again, that it belongs to the new city and not the old one, and that the need can then be published. A form that kept offering the first city's districts would pass today. Please cover that path through to the need tab, with the same checks on publishing that the existing case makes. The present cases must keep every check they have.

The existing city-change case ends at a refusal. It builds a form with a city and a district, opens the city picker again, taps the row below the selected one, confirms, fills in the project and submits. It then asserts that the city reads 绵阳市, that the district text is empty, that the toast is 请选择所属区域 and that the form is not finishing. That shows the old district is dropped, and nothing beyond it.

The gap is in what a user does next. After the toast they tap the district field, expect the districts of 绵阳市, choose one and submit. If the form cleared the text but kept the first city's list behind the picker, all four assertions would still hold, and the user would publish a need with a city and a district that do not match. The case is called anotherCityAsksForItsOwnDistrict, yet the word "own" is never put to the test.

So I want a third case that walks the rest of the way: open the need tab, build the form, note the district text, switch to the second city, open the district picker, confirm, fill in the remaining fields and submit. It is the publishing case with a change of mind in the middle, so it should end with the same evidence that case uses: the form finishes, the newest broadcast is ACTION_NEED_REFRESH, and the tab lists the project.

I could extend the refusal case instead, by picking a district after the toast and submitting a second time. I prefer not to. That case is about being stopped, and a later failure in it would leave unclear whether the refusal or the recovery broke. It would also press submit twice in quick succession, and if the button guards against rapid taps, which still has to be checked, the second press could be swallowed for a reason unrelated to districts.

The new case needs two pieces that currently sit inline in the other tests. One is the city change, with its search for the wheel, the wait for a height and the tap at 0.7 of that height. The other is filling in and publishing. Copying both would leave two versions of a touch position and two versions of the broadcast check to keep in step. I therefore move each into a private static helper, next to the helpers the class already has.

For the city change, pickSecondCity takes over the sequence as it stands, including the comments that explain it. The tap arithmetic stays. With a wheel 500 pixels high and five rows of 100, the touch lands at y = 350, inside the fourth row, which is the one directly below the middle. The wait for a positive height has to move along with the tap, because on a wheel without layout the same expression gives 0 and the touch would hit no meaningful row.

For publishing I use two helpers, not one. fillIn writes the project plus the fixed room and price values 1栋1单元101, 150 and 160. submitAndCheck presses the button, waits for the project to appear in the tab and makes the three assertions. Keeping them apart lets the calling test show plainly that the form is complete before it is submitted. The refusal case keeps setting only its project field, because it never needs a complete form and I do not want to alter what it exercises.

The publishing case then passes 锦江壹号 to both helpers. The button press, the wait condition and the three assertions run in the same order with the same values as now, so no check is lost. Only the project name becomes a parameter, and it has to, because the new case publishes 涪江壹号. The lambda in the wait captures that parameter and the tab's root view, neither of which is reassigned, so it compiles as the present one does.

What to assert about the district needs some thought. I could write out the expected name for 绵阳市, but these tests spell out no district name anywhere, and guessing one from the server's data would be fragile. Comparing against the text noted before the city change states the real requirement: the second choice differs from the first city's. That relies on the two cities having different first districts in the test server's data, which is probably so but should be confirmed there.

Difference alone is not enough. Suppose the field reads 甲区 for the first city. After the change it is empty, and if confirming the second picker did nothing it would stay empty; an empty text differs from 甲区, so a lone inequality would pass. I therefore also require the text not to be empty. With a stale list the field would read 甲区 again and the inequality fails; with 乙区 from the new city's list both checks pass. I assert the city as well, so that choosing a district cannot quietly move the form away from 绵阳市.

Timing should hold without new waiting code. The district step in the new case is the same pair of calls the form builder ends with, a click on tv_district followed by confirmPicker, and there too it comes straight after a city was confirmed. Opening the tab before the form also follows the publishing case, and it matters, since the tab has to be alive to react to the refresh broadcast. I expect the tab to show needs whatever their city; if it filters by city, the final wait would expose that.

The noted district must be read before pickSecondCity runs, since the refusal case shows that the change empties the field. Reading it afterwards would give an empty string and turn the comparison into a repeat of the non-empty check. I hold it in a local variable named for the first city, so the order and the intent are both clear to whoever reads the test next.

Beyond that, the only import needed is assertNotEquals, from the same JUnit class as the assertions already in use. The comment at the top of the file describes each test in turn and would be incomplete with a third one, so it gains a sentence about it. Nothing in the application changes. If the new case fails on the district comparison, the first place to look is how the form loads districts after a city change, not the tap helper, because the city assertion comes first and would catch a missed row.

@@ -4,12 +4,15 @@
  * The first test fills in the project, room and price fields, submits, and checks that the form
  * finished, that the last broadcast was ACTION_NEED_REFRESH, and that the need tab, opened first,
  * lists the project. The second taps a different row on the city wheel and checks that the
- * district chosen before is cleared and that submit is refused.
+ * district chosen before is cleared and that submit is refused. The third changes the city the
+ * same way, picks a district again, and checks that it is not the first city's and that the form
+ * then publishes as in the first test.
  */
 package com.cloud.homeownership.need.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +71,35 @@
         return form;
     }
 
-    @Test
-    public void aPublishedSellNeedIsListedInTheNeedTab() throws Exception {
-        View root = AppRun.needTab();
-
-        ReleaseSelldActivity form = formWithCityAndDistrict();
-        ((EditText) form.findViewById(R.id.et_project)).setText("锦江壹号");
+    /** Fills in the project, with a room and prices that are the same for every need. */
+    private static void fillIn(ReleaseSelldActivity form, String project) {
+        ((EditText) form.findViewById(R.id.et_project)).setText(project);
         ((EditText) form.findViewById(R.id.et_build)).setText("1栋1单元101");
         ((EditText) form.findViewById(R.id.et_total_price1)).setText("150");
         ((EditText) form.findViewById(R.id.et_total_price2)).setText("160");
+    }
+
+    /** Submits the filled form and checks that the need is published and listed under root. */
+    private static void submitAndCheck(ReleaseSelldActivity form, View root, String project)
+            throws Exception {
         form.findViewById(R.id.btn_submit).performClick();
-        AppRun.settle(() -> AppRun.texts(root).contains("锦江壹号"));
+        AppRun.settle(() -> AppRun.texts(root).contains(project));
 
         assertTrue(form.isFinishing());
         // The application's shadow records broadcasts in the order they were sent, so the last
         // entry is the newest one.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("ACTION_NEED_REFRESH", sent.get(sent.size() - 1).getAction());
-        assertTrue(AppRun.texts(root).contains("锦江壹号"));
+        assertTrue(AppRun.texts(root).contains(project));
+    }
+
+    @Test
+    public void aPublishedSellNeedIsListedInTheNeedTab() throws Exception {
+        View root = AppRun.needTab();
+
+        ReleaseSelldActivity form = formWithCityAndDistrict();
+        fillIn(form, "锦江壹号");
+        submitAndCheck(form, root, "锦江壹号");
     }
 
     /** The picker's first wheel under view. */
@@ -105,11 +119,10 @@
         return null;
     }
 
-    @Test
-    public void anotherCityAsksForItsOwnDistrict() throws Exception {
-        ReleaseSelldActivity form = formWithCityAndDistrict();
+    /** Opens the city picker again, taps the second city on its wheel and confirms it. */
+    private static void pickSecondCity(ReleaseSelldActivity form) throws Exception {
         form.findViewById(R.id.tv_city).performClick();
-        // Opens the city picker again; its first wheel is the city list.
+        // The first wheel of the city picker is the city list.
         View cities = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The tap position is a fraction of the wheel's size, so layout must have given the wheel
         // a height first.
@@ -117,6 +130,12 @@
         // The row below the selected one of the five: the second city.
         AppRun.touch(cities, cities.getWidth() / 2f, cities.getHeight() * 0.7f);
         confirmPicker();
+    }
+
+    @Test
+    public void anotherCityAsksForItsOwnDistrict() throws Exception {
+        ReleaseSelldActivity form = formWithCityAndDistrict();
+        pickSecondCity(form);
         ((EditText) form.findViewById(R.id.et_project)).setText("涪江壹号");
         form.findViewById(R.id.btn_submit).performClick();
 
@@ -127,4 +146,24 @@
         assertEquals("请选择所属区域", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aNeedOfAnotherCityIsPublishedWithADistrictOfThatCity() throws Exception {
+        View root = AppRun.needTab();
+
+        ReleaseSelldActivity form = formWithCityAndDistrict();
+        String firstCityDistrict = AppRun.text(form, R.id.tv_district);
+        pickSecondCity(form);
+        form.findViewById(R.id.tv_district).performClick();
+        confirmPicker();
+
+        // The picker must offer the districts of 绵阳市: one is chosen again, and it is not the
+        // district of the first city.
+        assertEquals("绵阳市", AppRun.text(form, R.id.tv_city));
+        assertNotEquals("", AppRun.text(form, R.id.tv_district));
+        assertNotEquals(firstCityDistrict, AppRun.text(form, R.id.tv_district));
+
+        fillIn(form, "涪江壹号");
+        submitAndCheck(form, root, "涪江壹号");
+    }
 }
